When the color picker's layout cannot be inflated, the dialog opens as an empty view. The user sees a blank box, has no color to pick, and the listener passed to show is never called. In both the drawing screen and the fill screen the user then has to back out and try again with no explanation. The picker should still offer a usable set of twelve colors in that case and report the chosen one the same way. The repetitive button wiring for the normal layout should also be tidied so both paths stay easy to keep in step.

Today show inflates the picker layout, looks up twelve buttons by id one at a time, and attaches one shared click handler to each. The handler reads the view's tag as a color string, runs it through Color.parseColor, hands the int to the static mListener and dismisses the static dialog. The normal path works as long as every button in the layout carries a parseable tag.

The weak spot is the InflateException branch. It sets view to a bare new View(context). It also builds a local Button, attaches the click handler to it, and then throws it away without adding it anywhere. The comment there admits what happens: the dialog shows an empty view, no color can be chosen and the listener never fires. So a failed inflation still opens a dialog, but a useless one. The drawing and fill screens both call show with a listener that expects a color back, and in that case they silently get nothing.

What I want is a fallback that behaves like the normal picker. That means twelve tappable color buttons, each with its color string as the view tag, so the existing click handler works on them unchanged. Building them in code is the only option, because the layout is exactly what failed. A plain LinearLayout holding horizontal LinearLayout rows is enough. LinearLayout is in the same android.widget package the file already imports Button from, and it avoids anything newer such as GridLayout. Four columns gives three rows for twelve colors, which stays compact inside an AlertDialog. Each button gets equal weight in its row, so the grid fills the dialog width.

The colors have to live in this file, because the layout's tags are unavailable when inflation fails. I'll keep them in a private static final String array of "#RRGGBB" strings, a format Color.parseColor accepts. Each fallback button gets the string as its tag and uses the parsed color as its background, so the user can see what they are choosing. The click handler stays exactly as it is. It still calls toString on the tag, parses it, calls the listener before dismissing, and dismisses the dialog returned by alert.show(). Since the fallback buttons carry tags in the same format the layout buttons do, nothing in onClick needs to branch.

An alternative the code itself suggests is to keep the current structure and only add the orphaned Button from the catch block to some container. One button is not a picker, though, and it would have no tag, so tapping it would fail in v.getTag().toString(). Another option is to give up on the dialog entirely when inflation fails. That would change what callers get from show today, since it always shows a dialog. I'd rather keep that promise and make the dialog useful.

While I'm here, the twelve separate Button locals and twelve setOnClickListener calls become a loop over a static array of the twelve R.id values. That keeps the same ids, the same order and the same handler. It also makes the "twelve" in the normal path a single array that sits next to the fallback palette, so a reader sees the two sets side by side. The final Button _mainButton4 declared outside the try is only assigned and used inside it, so it can go with the other locals. If a button id is missing from the layout, findViewById returns null and setOnClickListener throws, just as it does now. That behaviour is not something this task should change.

Comments need mending in three places. The class header says the dialog shows twelve buttons "from a layout", which will now only be the usual case. The catch comment says no color can be chosen and the listener is never called, which becomes false. I'll also add a short doc comment on the new palette builder so it's clear its tags must stay in the form the click handler parses.

Here is an example under the current lines. Suppose inflation throws. The dialog shows an empty View, there is nothing to tap, and the listener is never called. Only back or an outside tap closes it. Under the new lines the same failure produces three rows of four colored buttons. Tapping the third one, tagged "#FF0000", makes parseColor return 0xFFFF0000, which is -65536 as a signed int. That value reaches onColorChanged and the dialog is dismissed, exactly as a layout button would behave.

For the normal path, take a layout button whose tag is, say, "#00FF00". Today it yields 0xFF00FF00 to the listener and dismisses the dialog. After the change, the loop attaches the same onClickListener to the same view, so the result is identical. Callers that pass an activity, the two strings and a listener see no difference unless inflation fails.

Some edge cases. The fallback colors are constants, so a typo would surface as IllegalArgumentException on first tap, or earlier, since I parse each one for the background while building the palette. That makes a bad entry fail at construction rather than on a user's tap. The row variable is created on the first iteration, because 0 % FALLBACK_COLUMNS is 0, so it is never null when a button is added. Twelve divides evenly by four, but even if the palette length changed, the last row would simply be shorter. The static listener and dialog fields behave as before: each show call replaces them, and the fallback buttons read them at tap time just like the layout buttons.

A test should pin down several things. The palette built for the failure case holds exactly twelve buttons in three rows. Every button's tag parses with Color.parseColor and matches its background. Clicking a fallback button calls the listener once with the parsed color and then dismisses the dialog. A separate check should confirm the inflated layout still gets the click handler on all twelve ids.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of twelve color buttons from a layout and passes the tapped button's color to a
- * listener, then closes. show stores the listener and the built dialog in static fields, and the
+ * listener, then closes. If the layout cannot be inflated, a built-in palette of twelve colors is
+ * shown instead and behaves the same way. show stores the listener and the built dialog in static fields, and the
  * shared click handler reads those fields when a button is tapped. Only one picker is live at a
  * time, and each call to show replaces the previous listener and dialog.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.miteren.nersurylerning.R;
 
@@ -22,6 +24,18 @@
 	static String tag = "ColorPickerDialog1";
 	static AlertDialog.Builder alert;
 	private static OnColorChangedListener mListener;
+
+	private static final int[] COLOR_BUTTON_IDS = {
+			R.id.sdk_color_btn1, R.id.sdk_color_btn2, R.id.sdk_color_btn3, R.id.sdk_color_btn4,
+			R.id.sdk_color_btn5, R.id.sdk_color_btn6, R.id.sdk_color_btn7, R.id.sdk_color_btn8,
+			R.id.sdk_color_btn9, R.id.sdk_color_btn10, R.id.sdk_color_btn11, R.id.sdk_color_btn12 };
+
+	private static final String[] FALLBACK_COLORS = {
+			"#000000", "#FFFFFF", "#FF0000", "#00FF00",
+			"#0000FF", "#FFFF00", "#00FFFF", "#FF00FF",
+			"#808080", "#FFA500", "#800080", "#A52A2A" };
+
+	private static final int FALLBACK_COLUMNS = 4;
 
 	public static void show(Activity context, String msg, String title, OnColorChangedListener listener)
 	{
@@ -40,51 +54,21 @@
 				dialog.dismiss();
 			}
 		};
-		final Button _mainButton4;
 		View view=null;
 		try {
 
 			LayoutInflater li = context.getLayoutInflater();
 			view = li.inflate(R.layout.sdk_color_picker_dialog1, null);
 
-
-			Button _mainButton1 = (Button) view.findViewById(R.id.sdk_color_btn1);
-			Button _mainButton2 = (Button) view.findViewById(R.id.sdk_color_btn2);
-			Button _mainButton3 = (Button) view.findViewById(R.id.sdk_color_btn3);
-			_mainButton4 = (Button) view.findViewById(R.id.sdk_color_btn4);
-			Button _mainButton5 = (Button) view.findViewById(R.id.sdk_color_btn5);
-			Button _mainButton6 = (Button) view.findViewById(R.id.sdk_color_btn6);
-			Button _mainButton7 = (Button) view.findViewById(R.id.sdk_color_btn7);
-			Button _mainButton8 = (Button) view.findViewById(R.id.sdk_color_btn8);
-			Button _mainButton9 = (Button) view.findViewById(R.id.sdk_color_btn9);
-			Button _mainButton10 = (Button) view.findViewById(R.id.sdk_color_btn10);
-			Button _mainButton11 = (Button) view.findViewById(R.id.sdk_color_btn11);
-			Button _mainButton12 = (Button) view.findViewById(R.id.sdk_color_btn12);
-
-
-
-
-
-			_mainButton1.setOnClickListener(onClickListener);
-			_mainButton2.setOnClickListener(onClickListener);
-			_mainButton3.setOnClickListener(onClickListener);
-			_mainButton4.setOnClickListener(onClickListener);
-			_mainButton5.setOnClickListener(onClickListener);
-			_mainButton6.setOnClickListener(onClickListener);
-			_mainButton7.setOnClickListener(onClickListener);
-			_mainButton8.setOnClickListener(onClickListener);
-			_mainButton9.setOnClickListener(onClickListener);
-			_mainButton10.setOnClickListener(onClickListener);
-			_mainButton11.setOnClickListener(onClickListener);
-			_mainButton12.setOnClickListener(onClickListener);
+			// Every color button in the layout shares the same click handler
+			for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+				Button _colorButton = (Button) view.findViewById(COLOR_BUTTON_IDS[i]);
+				_colorButton.setOnClickListener(onClickListener);
+			}
 		} catch (InflateException e) {
-			   // If the layout fails to inflate, the dialog shows an empty View instead, so no
-			   // color can be chosen and the listener is never called.
-			   view = new View(context);
-
-			    Button button;
-			    button = new Button(context);
-			    button.setOnClickListener(onClickListener);
+			   // If the layout fails to inflate, the dialog shows a built-in palette instead, so a
+			   // color can still be chosen and passed to the listener.
+			   view = buildFallbackPalette(context, onClickListener);
 			}
     	
     	
@@ -96,6 +80,33 @@
 		dialog = alert.show();
 	}
 
+	/**
+	 * Builds rows of color buttons from FALLBACK_COLORS. Each button carries its color string as
+	 * the view tag, in the form the shared click handler parses.
+	 */
+	private static View buildFallbackPalette(Activity context, View.OnClickListener onClickListener)
+	{
+		LinearLayout palette = new LinearLayout(context);
+		palette.setOrientation(LinearLayout.VERTICAL);
+
+		LinearLayout row = null;
+		for (int i = 0; i < FALLBACK_COLORS.length; i++) {
+			if (i % FALLBACK_COLUMNS == 0) {
+				row = new LinearLayout(context);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				palette.addView(row, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			Button button = new Button(context);
+			button.setTag(FALLBACK_COLORS[i]);
+			button.setBackgroundColor(Color.parseColor(FALLBACK_COLORS[i]));
+			button.setOnClickListener(onClickListener);
+			row.addView(button, new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		}
+		return palette;
+	}
+
 
 	/**
 	 * Receives the chosen color as the packed ARGB int returned by Color.parseColor.
